The stream extractor makes several silent decisions about what the player will play. It may keep a cached stream instead of the list it was given, or fall back from antenna to default to a built-in default. When two broadcasts claim the same role, one silently replaces the other. It can also clear the user's current playlist. None of this leaves a trace in the device log, so it is hard to tell why a given stream started or why a playlist disappeared. We want clear log output for each of these decisions. The returned streams, stored state and exceptions must stay exactly as they are today.

The class answers "what should play now" in two ways. `extract(List<Content>)` looks at a cached stream from the in-memory repository before it chooses anything. It returns that cached stream unchanged if it is a broadcast station, or if its id matches one of the items. Otherwise it takes the last antenna item that is not the default player, or the first item, and saves the result. `extract(Streams.List)` sorts broadcasts into default, antenna and alternatives. It prefers the antenna, then the default, then a content built by `Content.Builder.defaultContent()`. It may also clear the current playlist when that playlist's title matches no stream, and it saves the chosen stream.

Every one of these branches is invisible from outside. Suppose the player shows the wrong station. Nothing today tells whether the cache won, whether no antenna was found, or whether two antenna broadcasts were present and the later one silently won. A playlist that vanishes is worse, because `checkIfMainPlaylistExists` sets it to null without a word. The cause is simply that the class makes policy decisions and reports none of them. That is the gap I want to close.

I will use `android.util.Log` with a class-level tag. This is an Android class that already depends on the support annotations, so the platform logger is the natural choice and brings in no new library. I considered routing messages through the repositories, or returning some diagnostic object. Both would change the API or the stored state, and the task says results and stored data must stay as they are. Plain log calls leave every return value and every `saveStream` call untouched.

To keep the messages readable and consistent, I will add one small private static helper that describes a `Content` by name, id and type, and returns "none" for null. It only calls `getName()`, `getId()` and `getType()`, which the class already uses. String concatenation of a null name or id prints "null" rather than throwing, so the helper cannot introduce a new failure.

In `extract(List)` I will log four things. The first is the empty-list early return. The second is one line giving the item count and the cached stream, read at the moment it is fetched. The third covers the two early returns of the cached stream, each with its own message so the broadcast-station case and the id-match case can be told apart. The fourth is the final choice: either "chose antenna item …" or "no qualifying antenna item among N items, falling back to first …". The existing comment there still holds, because the repository is still not written on the cached paths.

In `extract(Streams.List)` the classification loop is where silent overwrites happen. A broadcast flagged both default and antenna is taken as default, and I will log that at debug level. When a second default or a second antenna replaces an earlier one, I will log a warning that names the earlier content being dropped. That content already exists as a built object, so logging it costs nothing extra. I will also count the `Streams` entries while iterating. That lets the built-default fallback report how many streams it searched. I count in the loop instead of asking the list for a size, so I rely only on the iteration the method already does.

The selection block gets a message per branch: antenna used, default used because no antenna was found, or built default used because neither was found. The last is a warning because it usually means the feed is incomplete. After the block, one debug line reports how many alternatives were collected. That number is the size of the `LinkedHashSet`, so it counts alternatives after duplicates have been removed. That is also exactly what `extractAll` will later return.

`extractAll` has a documented ordering hazard. It copies the `alternativeStreams` field, which is null until the first `extract(Streams.List)`, and `new ArrayList<>(null)` throws a NullPointerException. I must not turn that into a different exception or an empty list, because callers today get the NPE and the task forbids changing exceptions. So I will log an error that names the misuse just before the copy, and then let the copy fail exactly as it does now. On the normal path I will log the returned count. I will also extend the comment above so it no longer implies nothing happens before the read.

In `checkIfMainPlaylistExists` the important event is the clearing. I will log at info level the playlist title being cleared and the main stream's name. In the kept case I will log at debug level whether the title matched an alternative or the main stream. The condition itself stays character for character the same, and the log calls sit inside the existing branches, so the decision cannot shift.

Here is a worked example for `extract(Streams.List)`. Take one `Streams` whose broadcasts are A (default) and B (neither default nor antenna), with no current playlist. Today the method returns the content built from A, saves it, and leaves `alternativeStreams` holding B's content, all without output. With the new lines the result and the saved stream are identical. The log then shows "no antenna broadcast, using default 'A' …" followed by "1 alternative streams collected".

A second example covers `extract(List)`. The cached stream has type `BROADCAST_STATION`, and the list holds two antenna items. Today the cached stream comes back on the first iteration and nothing is saved. With the change the same object comes back, again nothing is saved, and the log reads "2 items, cached stream …" then "keeping cached broadcast-station stream …". That finally explains why the two antenna items were ignored.

I am keeping log levels meaningful. Debug covers the ordinary path. Warn covers overwritten duplicates and the built default. Info covers clearing the playlist, which is a visible effect on the user. Error is reserved for `extractAll` being called too early. No message includes anything beyond stream names, ids, types and the playlist title, which the app already handles in memory.

One edge case matters for tests. On a plain JVM unit test setup, `android.util.Log` probably throws "not mocked" unless the build returns default values for Android stubs or the test runs under Robolectric. Any existing local tests of this class will therefore need to be checked. If they run on the bare JVM, the Gradle option to return default values is the least invasive fix.

Tests should pin down that the behaviour is unchanged. The same inputs must give the same returned `Content`, the same `saveStream` calls, and the same playlist clearing. `extractAll` before any `extract(Streams.List)` must still throw NullPointerException. Under Robolectric, the shadow log can also be asserted. A default-only list should produce the "using default" line, and two antenna broadcasts should produce exactly one "replacing earlier antenna" warning. A playlist whose title matches nothing should produce the clearing line.

@@ -1,6 +1,7 @@
 package io.buildup.broadcastingstations.data.util;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import io.buildup.broadcastingstations.injectors.RepositoriesInjector;
 import io.buildup.broadcastingstations.model.Broadcast;
@@ -24,6 +25,7 @@
  */
 public class TdJStreamingExtractor implements StreamingExtractor {
 
+    private static final String TAG = "TdJStreamingExtractor";
     private static final String STREAMS_SPORTS = "TY_SPORTS";
     /**
      * Shared store written by both extract overloads; the list overload consults it before
@@ -41,6 +43,7 @@
     @Override
     public Content extract(List<Content> contents) {
         if (contents.isEmpty()) {
+            Log.d(TAG, "extract(List): no contents, nothing to play");
             return null;
         }
 
@@ -48,14 +51,20 @@
         // iteration. A cached stream whose id is non-null and equals some item's id is returned at
         // that item. In both cases the repository is not written again.
         Content cachedStream = streamingRepository.getStream();
+        Log.d(TAG, "extract(List): " + contents.size() + " items, cached stream "
+                + describe(cachedStream));
         Content content = null;
         for (Content item : contents) {
             if (cachedStream != null) {
                 if (BROADCAST_STATION.equals(cachedStream.getType())) {
+                    Log.d(TAG, "extract(List): keeping cached broadcast-station stream "
+                            + describe(cachedStream));
                     return cachedStream;
                 }
 
                 if (cachedStream.getId() != null && cachedStream.getId().equals(item.getId())) {
+                    Log.d(TAG, "extract(List): cached stream still listed, keeping "
+                            + describe(cachedStream));
                     return cachedStream;
                 }
             }
@@ -71,6 +80,10 @@
             // Safe to index because the empty case returned null above; used when no antenna item
             // qualified.
             content = contents.get(0);
+            Log.d(TAG, "extract(List): no qualifying antenna item among " + contents.size()
+                    + " items, falling back to first " + describe(content));
+        } else {
+            Log.d(TAG, "extract(List): chose antenna item " + describe(content));
         }
 
         streamingRepository.saveStream(content);
@@ -82,14 +95,28 @@
         alternativeStreams = new LinkedHashSet<>();
         Content antenaContent = null;
         Content defaultContent = null;
+        int streamCount = 0;
         for (Streams streams : streamsList) {
+            streamCount++;
             for (Broadcast broadcast : streams.getBroadcasts()) {
                 // Order matters: a broadcast that is both default and antenna is taken as default;
-                // repeated defaults or antennas keep the last.
+                // repeated defaults or antennas keep the last, and each replacement is logged.
                 if (broadcast.isDefault()) {
+                    if (broadcast.isAtenna()) {
+                        Log.d(TAG, "extract(Streams.List): broadcast flagged both default and "
+                                + "antenna, treating as default");
+                    }
+                    if (defaultContent != null) {
+                        Log.w(TAG, "extract(Streams.List): replacing earlier default "
+                                + describe(defaultContent));
+                    }
                     defaultContent = Content.Builder.contentBroadcast(streams, broadcast)
                             .build();
                 } else if (broadcast.isAtenna()) {
+                    if (antenaContent != null) {
+                        Log.w(TAG, "extract(Streams.List): replacing earlier antenna "
+                                + describe(antenaContent));
+                    }
                     antenaContent = Content.Builder.contentBroadcast(streams, broadcast)
                             .build();
                 } else {
@@ -103,11 +130,19 @@
         // never null.
         if (antenaContent == null) {
             if (defaultContent != null) {
+                Log.d(TAG, "extract(Streams.List): no antenna broadcast, using default "
+                        + describe(defaultContent));
                 antenaContent = defaultContent;
             } else {
                 antenaContent = Content.Builder.defaultContent().build();
-            }
-        }
+                Log.w(TAG, "extract(Streams.List): no antenna or default broadcast in "
+                        + streamCount + " streams, using built default " + describe(antenaContent));
+            }
+        } else {
+            Log.d(TAG, "extract(Streams.List): using antenna " + describe(antenaContent));
+        }
+        Log.d(TAG, "extract(Streams.List): " + alternativeStreams.size()
+                + " alternative streams collected");
 
         // Uses the alternatives just collected, so the playlist check sees the same streams the
         // caller will get from extractAll.
@@ -119,8 +154,13 @@
     @Override
     public List<Content> extractAll(Streams.List streamsList) {
         // Reads the field set by the last extract(Streams.List) rather than the argument passed
-        // in.
+        // in. A call before any extract(Streams.List) is logged and then fails as before.
+        if (alternativeStreams == null) {
+            Log.e(TAG, "extractAll called before extract(Streams.List); no alternatives "
+                    + "collected yet");
+        }
         List<Content> extract = new ArrayList<>(alternativeStreams);
+        Log.d(TAG, "extractAll: returning " + extract.size() + " alternative streams");
 
         return extract;
     }
@@ -141,9 +181,23 @@
             // nor the main stream's name.
             if (!mainPlaylistExistsInAlternativeStreams &&
                     !currentPlaylist.getTitle().equals(item.getName())) {
+                Log.i(TAG, "Clearing current playlist '" + currentPlaylist.getTitle()
+                        + "': no alternative or main stream '" + item.getName() + "' matches it");
                 RepositoriesInjector.inMemoryCurrentPlaylistContentRepository()
                         .setCurrentPlaylist(null);
-            }
-        }
+            } else {
+                Log.d(TAG, "Keeping current playlist '" + currentPlaylist.getTitle() + "' ("
+                        + (mainPlaylistExistsInAlternativeStreams ? "matches an alternative"
+                        : "matches the main stream") + ")");
+            }
+        }
+    }
+
+    private static String describe(@Nullable Content content) {
+        if (content == null) {
+            return "none";
+        }
+        return "'" + content.getName() + "' (id=" + content.getId() + ", type="
+                + content.getType() + ")";
     }
 }
